The loading and error overlay in the novel web panel redoes its view work on page events that change nothing on screen. Each repeated error event writes the overlay's visibility, icon, text and refresh button again and looks up the error string through the theme manager. Hiding the overlay also touches the icon and the refresh button, which cannot be seen anyway. Tapping refresh hides the overlay and then shows it straight away. Page events arrive often while a page loads, so repeated events should cost almost nothing. What the user sees must stay exactly as it is today.

updateLoadingView is driven by the page events of the web client, which passes 11, 12 and 13 as page starts, errors and layout-ready notices. The loading case already guards on the container's visibility. The error case has no guard at all. Each state 12 sets loadingInfo visible, sets the icon GONE, resolves the error text through ThemeManager.getInstance().getResourceProvider().getString(1778), calls setText and sets the refresh button visible. setText on a visible TextView normally requests a new layout. A burst of error events, for example one per failed subresource, does all of that again and again while the screen already shows the same thing.

The hide paths, state 13 without a held error and every other state, set three views INVISIBLE: the container, the icon and the refresh button. Both show paths always set the icon and the refresh button again. Loading sets them VISIBLE and INVISIBLE, and error sets them GONE and VISIBLE. While the container is INVISIBLE its children can be neither seen nor touched. So the two child writes on hide are pure overhead. The GONE-to-INVISIBLE change on the icon can even cost a layout pass on a view that is about to disappear.

The refresh button calls updateLoadingView(stateDone) and then updateLoadingView(stateLoading). The container is flipped to INVISIBLE and back to VISIBLE within one click. The children are written five times, and one theme-manager lookup is made for one change from error to loading.

I will keep one field, overlayState, that records what the overlay shows. It holds stateDone while the overlay is hidden, and stateLoading or stateError while it is visible. I declare it after the four state constants so that its initializer refers to stateDone without a forward reference. Its start value of stateDone matches createDivider setting loadingInfo INVISIBLE. With this field the cases compare an int instead of asking the container for its visibility. More importantly, the error case can tell that the error is already on screen and skip every view call.

I considered only adding a visibility check to the error case. That cannot work, because a visible container may be showing either the loading text or the error text. The field is the smallest thing that tells them apart.

One place changes the overlay outside updateLoadingView. onLayerReady, on a theme change, writes string 1777 into loadingText even while an error is shown. Today the next error event writes 1778 back. To keep that, onLayerReady drops an error overlayState to stateLoading. The screen then counts as "visible but not showing the error text". A later loading event is still skipped, as today, because the container is visible. A later error event rewrites the views, and the hide paths still hide. The other writer of related state is showHint, which clears loadFailed without touching the overlay. That is why the error case sets loadFailed = true on every call, outside the overlayState guard. An error after a new load must still hold back layout-ready even when the error text never left the screen.

For the text lookups I use ResourceProvider.getString, the static call that createDivider and onLayerReady already use for 1800, 1777 and 1779. The old chain called the same static method through an instance expression, so only the two singleton calls go away. Showing loading moves into showLoadingOverlay, and hiding moves into hideOverlay, which only sets the container INVISIBLE and records stateDone. The refresh button calls showLoadingOverlay directly when loadingInfo exists. The old double call did nothing when loadingInfo was null, so the null check keeps that case the same. The button still clears loadFailed and reloads currentUrl.

Take the sequence 11, 12, 12, 13. Today 11 shows loading and the first 12 rewrites the overlay. The second 12 repeats all four view writes and the lookup, and 13 leaves the overlay because loadFailed is true. With the new lines 11 and the first 12 do the same. The second 12 only sets loadFailed, and 13 is skipped on the same loadFailed check. A tap on refresh after that today ends with the container visible, the icon visible, text 1777 and refresh invisible, reached by hiding the container first. The new lines reach the same end state in one pass, and the container is never hidden.

The comments in the switch mostly stay true. The loading case still acts only when the overlay is hidden, and the layout-ready and default comments describe the same outcomes. The error comment says the error case always shows the overlay, which is no longer literally true, so I rewrite it. The loadFailed field comment and the header still hold. The web client's literal 11, 12 and 13 calls and the window-state 13 path through updateLoadingView(14) keep their meaning.

A test should pin down what is on screen, not how many calls are made. After 12, 12, 13 the overlay shows text 1778 with refresh visible. After 12 followed by a theme change and another 12, the text is 1778 again. After showHint, 12 and 13, the overlay stays up. After 12, a refresh tap and then 13, the overlay is hidden. After a refresh tap from the error state, the icon is visible and the button is not.

@@ -120,6 +120,11 @@
             refreshButton.setTextColor(ResourceProvider.getColor("novel_search_webloading_btn_text_color"));
             refreshButton.setBackgroundColor(ResourceProvider.getColor("novel_search_webloading_btn_color"));
             loadingIcon.setImageDrawable(themeResources.getDrawable("novel_catalog_loading_icon.png"));
+            // The loading text now covers any error text, so the next error event must write its
+            // views again; the overlay is still visible, so it counts as loading.
+            if (stateError == overlayState) {
+                overlayState = stateLoading;
+            }
         }
         
         super.onLayerReady();
@@ -161,24 +166,24 @@
             {
                 // Loading acts only when the overlay is not already visible, so a second page
                 // start keeps whatever the overlay shows, including an error message.
-                if (null != loadingInfo && loadingInfo.getVisibility() != View.VISIBLE) {
-                 loadingInfo.setVisibility(View.VISIBLE);
-                 loadingIcon.setVisibility(View.VISIBLE);
-                 loadingText.setText(ThemeManager.getInstance().getResourceProvider().getString(1777));
-                 refreshButton.setVisibility(View.INVISIBLE);
+                if (null != loadingInfo && stateDone == overlayState) {
+                    showLoadingOverlay();
                 }
             }
             break;
         case stateError:
             {
-                // Error always shows the overlay, removes the icon from the layout, shows refresh
-                // and sets loadFailed.
+                // Error always sets loadFailed and leaves the overlay showing the error text with
+                // refresh and no icon; the views are written only when the error is not on screen.
                 if (null != loadingInfo) {
-                    loadingInfo.setVisibility(View.VISIBLE);
-                    loadingIcon.setVisibility(View.GONE);
-                    loadingText.setText(ThemeManager.getInstance().getResourceProvider().getString(1778));
-                    refreshButton.setVisibility(View.VISIBLE);
                     loadFailed = true;
+                    if (stateError != overlayState) {
+                        loadingInfo.setVisibility(View.VISIBLE);
+                        loadingIcon.setVisibility(View.GONE);
+                        loadingText.setText(ResourceProvider.getString(1778));
+                        refreshButton.setVisibility(View.VISIBLE);
+                        overlayState = stateError;
+                    }
                 }
             }
             break;
@@ -186,24 +191,40 @@
             {
                 // Layout-ready hides the overlay only when no error is held; for example, state 12
                 // then 13 leaves the error text and refresh button on screen.
-                if (null != loadingInfo && loadingInfo.getVisibility() != View.INVISIBLE && !loadFailed) {
-                    loadingInfo.setVisibility(View.INVISIBLE);
-                    loadingIcon.setVisibility(View.INVISIBLE);
-                    refreshButton.setVisibility(View.INVISIBLE);
+                if (null != loadingInfo && stateDone != overlayState && !loadFailed) {
+                    hideOverlay();
                 }
             }
             break;
         default:
             {
                 // Any other state, such as 14, hides the overlay even after an error.
-                if (null != loadingInfo && loadingInfo.getVisibility() != View.INVISIBLE) {
-                    loadingInfo.setVisibility(View.INVISIBLE);
-                    loadingIcon.setVisibility(View.INVISIBLE);
-                    refreshButton.setVisibility(View.INVISIBLE);
-                }
-            }
-            break;
-        }
+                if (null != loadingInfo && stateDone != overlayState) {
+                    hideOverlay();
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Shows the overlay with the icon and the loading text and without the refresh button.
+     */
+    private void showLoadingOverlay() {
+        loadingInfo.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadingText.setText(ResourceProvider.getString(1777));
+        refreshButton.setVisibility(View.INVISIBLE);
+        overlayState = stateLoading;
+    }
+
+    /**
+     * Hides the overlay. Only the container changes: both show paths set the icon and the
+     * refresh button again, and neither can be seen while the container is invisible.
+     */
+    private void hideOverlay() {
+        loadingInfo.setVisibility(View.INVISIBLE);
+        overlayState = stateDone;
     }
 
     @Override
@@ -213,8 +234,10 @@
         }
         else if(view == refreshButton && null != webWindow && !TextUtils.isEmpty(currentUrl)) {
             loadFailed = false;
-            updateLoadingView(stateDone);
-            updateLoadingView(stateLoading);
+            // Switches straight to the loading overlay instead of hiding it and showing it again.
+            if (null != loadingInfo) {
+                showLoadingOverlay();
+            }
             webWindow.loadUrl(currentUrl);
         }
 
@@ -264,4 +287,9 @@
     private final int stateError = 12;
     private final int stateLayoutReady = 13;
     private final int stateDone = 14;
+    /**
+     * What the overlay shows now: stateDone while it is hidden, stateLoading or stateError while
+     * it is visible. updateLoadingView compares against it instead of asking the views.
+     */
+    private int overlayState = stateDone;
 }
